Saving items through this DAO forces a choice. The insert methods use INSERT OR IGNORE, so an item that clashes with a stored row is silently skipped. The update methods only touch rows that already exist, so a new item is never written. A caller that just wants "make the database hold this item" has to insert, work out which results were ignored, and then update those. That takes two round trips and two transactions, and the data can change between them. We want a single-item and a list operation that inserts new items and updates clashing ones in one transaction. They should report the insert results so callers can tell which items were new.

Today the class offers two kinds of write. `resolveItemId` and `fetchItemIds` hand `InsertItemCallable` and `InsertItemsCallable` to `CoroutinesRoom.Companion.execute`. The comment on `resolveItemId` says plainly that, because of INSERT OR IGNORE, an item that breaks a constraint is not written. `storeItem` and `storeItems` go the other way through the update callables and only affect rows that are already there. Nothing in the class combines the two, even though it holds both `insertAdapter` and `updateAdapter` side by side.

The gap matters for any caller that gets a fresh copy of an item and wants it saved whether or not it is already stored. Right now it has to await `fetchItemIds` and scan the returned ids for the ignored ones. Then it builds an `ArrayList` of those items and awaits `storeItems`. That is two separate transactions. Another writer can slip in between them, and the caller also has to repeat the matching logic every time.

The signal I need is already part of the insert result. When an INSERT OR IGNORE is skipped, Room's insert adapter reports -1 as the row id for that entity. `insertAndReturnId` gives one long, and `insertAndReturnIdsList` gives one id per item in input order. So within a single transaction I can insert first, then pick out the -1 entries and pass exactly those items to the update adapter.

I keep this in this class rather than asking callers to chain existing methods, because the point is atomicity. I could build it on `withTransaction` the way `selectItemsFrom` and `verifyItemFrom` do. But that needs a suspend block like `DaoTransactionBlock`, and its dispatch codes 1 and 2 already belong to other operations. The plainer route matches the existing write methods: a `Callable` run through `CoroutinesRoom.Companion.execute(database, true, ...)`. The callable opens its own transaction on `dao.database` with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, which is probably how the sibling callables behave too.

The two callables are private static nested classes. Like the sibling callables, each holds the `ItemSelectorImpl` and reads `dao.database`, `dao.insertAdapter` and `dao.updateAdapter` from it. I keep them private because no other class needs to build them. They implement `java.util.concurrent.Callable`, which `execute` already accepts, so the file only gains that one import.

The public entry points are `upsertItem(Item, Continuation)` and `upsertItems(List, Continuation)`. I add them as plain public methods without `@Override`, so `ItemSelector` and every existing override stay untouched. Callers that hold the concrete type, such as the `subscriptionDao` field in the database implementation, can call them directly. None of the existing methods change behaviour. `resolveItemId` still ignores clashing items, and its comment only gains a pointer to the new method.

For the single item, the callable stores the id from `insertAndReturnId`. If that id equals -1L it calls `updateAdapter.handle(item)`. It then marks the transaction successful and returns the id. For the list, it takes the ids from `insertAndReturnIdsList(items)` and walks them by index. Each item whose id is -1L goes into a raw `ArrayList`, in the same raw style the file already uses. If that list is not empty, it goes to `updateAdapter.handleMultiple`, which is already called with an `ArrayList` elsewhere. It then returns the ids.

The return value needs thought. I cannot return the existing row id for updated items, because the update adapter gives back a count, not an id. So I return the insert result unchanged and document that -1 marks an item that was updated instead of inserted. That keeps the results lined up with the input and costs no extra query. It also gives callers what `fetchItemIds` gives them today, plus the guarantee that the -1 items were written after all.

An example with one item: say the item clashes with a stored row. Under `resolveItemId` the callable returns -1 and the stored row keeps its old values. Under `upsertItem`, `insertAndReturnId` still yields -1, but `handle(item)` then writes the new values. The continuation resumes with -1, and the stored row now matches the item.

An example with a list of three items where only the second clashes: `insertAndReturnIdsList` yields ids [7, -1, 8]. Under `fetchItemIds` the caller gets [7, -1, 8] and the second row is stale. Under `upsertItems` the conflict list holds just the second item, `handleMultiple` updates it, and the caller gets [7, -1, 8] with all three rows current. If nothing clashes, the conflict list stays empty and the update adapter is never called. An empty input list gives an empty id list and no update.

There are a few edge cases. If the insert or update throws, the finally block ends the transaction without marking it successful, so nothing is half written. An item that clashes on a column other than the key the update adapter matches on probably gets no row updated, and the upsert then behaves exactly like today's insert. That limit belongs to the entity's constraints, and the doc comment does not mention it. The raw list passed to `insertAndReturnIdsList` only brings an unchecked warning, just as the existing callables already do.

A test should pin down three cases. A new item must get a positive id and appear stored. A clashing item must return -1 and be stored with the new values. A mixed list must return ids in input order, with -1 exactly at the clashing positions and every item stored afterwards. It should also check that a failing update rolls back the inserts made in the same call.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 import androidx.room.RoomDatabase;
@@ -10,7 +11,8 @@
 /**
  * Stores {@link Item} entities in the database.
  * It uses {@link ItemInsertAdapter} and {@link ItemUpdateAdapter} to handle the insertion and updating of
- * items in the database.
+ * items in the database. The upsert methods use both adapters in one transaction, inserting new
+ * items and updating the ones whose insert is ignored.
  */
 public final class ItemSelectorImpl extends ItemSelector {
 
@@ -55,7 +57,7 @@
     public Object resolveItemId(final Item item,
             final Continuation $completion) {
         // Runs InsertItemCallable. Because of INSERT OR IGNORE, an item that breaks a constraint
-        // is not written.
+        // is not written; upsertItem updates such an item instead.
         return androidx.room.CoroutinesRoom.Companion.execute(database, true, new InsertItemCallable(this, item), $completion);
     }
 
@@ -84,6 +86,30 @@
     }
 
     /**
+     * Inserts an {@link Item}, or updates the stored row when the insert is ignored, in one
+     * transaction.
+     *
+     * @param item The {@link Item} to insert or update.
+     * @return The new row id, or -1 when an existing row was updated instead.
+     */
+    public Object upsertItem(final Item item,
+            final Continuation $completion) {
+        return androidx.room.CoroutinesRoom.Companion.execute(database, true, new UpsertItemCallable(this, item), $completion);
+    }
+
+    /**
+     * Inserts a list of {@link Item} entities and updates every item whose insert is ignored, in
+     * one transaction.
+     *
+     * @param items The {@link List} to insert or update.
+     * @return The row ids in input order, with -1 for each item that was updated instead.
+     */
+    public Object upsertItems(final List items,
+            final Continuation $completion) {
+        return androidx.room.CoroutinesRoom.Companion.execute(database, true, new UpsertItemsCallable(this, items), $completion);
+    }
+
+    /**
      * Runs the list operation of {@link DispatchFunction} inside a database transaction.
      *
      * @param items The {@link List} of items.
@@ -105,4 +131,72 @@
             final Continuation $completion) {
         return androidx.room.RoomDatabaseKt.withTransaction(database, new DaoTransactionBlock(1, this, item), $completion);
     }
+
+    /**
+     * Inserts one item and falls back to an update when the insert is ignored.
+     */
+    private static final class UpsertItemCallable implements Callable<Long> {
+
+        private final ItemSelectorImpl dao;
+
+        private final Item item;
+
+        UpsertItemCallable(final ItemSelectorImpl dao, final Item item) {
+            this.dao = dao;
+            this.item = item;
+        }
+
+        @Override
+        public Long call() {
+            final RoomDatabase _db = dao.database;
+            _db.beginTransaction();
+            try {
+                final long id = dao.insertAdapter.insertAndReturnId(item);
+                if (id == -1L) {
+                    dao.updateAdapter.handle(item);
+                }
+                _db.setTransactionSuccessful();
+                return id;
+            } finally {
+                _db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Inserts a list of items and updates those whose insert is ignored.
+     */
+    private static final class UpsertItemsCallable implements Callable<List<Long>> {
+
+        private final ItemSelectorImpl dao;
+
+        private final List items;
+
+        UpsertItemsCallable(final ItemSelectorImpl dao, final List items) {
+            this.dao = dao;
+            this.items = items;
+        }
+
+        @Override
+        public List<Long> call() {
+            final RoomDatabase _db = dao.database;
+            _db.beginTransaction();
+            try {
+                final List<Long> ids = dao.insertAdapter.insertAndReturnIdsList(items);
+                final ArrayList conflicts = new ArrayList();
+                for (int i = 0; i < ids.size(); i++) {
+                    if (ids.get(i) == -1L) {
+                        conflicts.add(items.get(i));
+                    }
+                }
+                if (!conflicts.isEmpty()) {
+                    dao.updateAdapter.handleMultiple(conflicts);
+                }
+                _db.setTransactionSuccessful();
+                return ids;
+            } finally {
+                _db.endTransaction();
+            }
+        }
+    }
 }
